The voice match manager spells out the same behaviour twice in two places. A disconnect and a kick run identical teardown steps, and the "streamId;userId" report to the room listener, with its limit of two streams, is written once for stream updates and again for a successful login. A change to either rule can easily reach one copy and miss the other, so the two events would drift apart. Each rule should be stated once. Nothing may change for callers: the same listener calls, arguments, order, limit and finish_call post as today.

The class turns room and stream events into calls on the room listener, and two of those translations exist twice. The first is the end of a session forced from outside: onDisconnect and kickRoom each detach the handlers, clear the session data, call logoutRoom, tell the listener that the room is closed and post finish_call. The second is the stream report: both the stream update handler and loginSuccess build a list of "streamId;userId" strings and hand it to onLoginSuccess when there are at most two streams.

The teardown copies match statement for statement, and the comment in kickRoom even says that a kick is handled exactly like a disconnect. That promise rests only on two blocks being kept alike by hand. The explanation of the order, namely that data goes before logoutRoom so its stream loop sees an empty list, sits only in the disconnect copy. Someone editing the kick path could reorder the calls without ever meeting the reason for them.

The report copies differ only in the name of the list they walk, streamList in one and zegoStreamInfos in the other. Here too the explanation of the format and the limit is attached to just one of them. The format matters outside this class: the chat message handler plays values[0] as a stream id, which is probably the part before the semicolon. If one copy changed its separator or field order, a listener would get two shapes depending on which event came first.

I want one private method for each rule, with the callbacks calling it. For the teardown I move the five steps into closeLostRoom, in their present order, together with the comment that explains that order. Both callbacks then consist of a single call, and the kick comment stays true because the shared method is now what makes it so. The reason and userId arguments are not used by either body today, so the method needs no parameters.

The class itself suggests a shorter route: kickRoom could simply call onDisconnect with its reason. I prefer not to do that. It would make one callback pretend to be another, and anything later added to onDisconnect for disconnects only, such as using the reason, would silently apply to kicks as well. A method named for the shared outcome leaves each callback free to do something of its own before or after it.

For the report I use reportRoomStreams, which takes the list of RoomStreamInfo and does all of it: the size check, the formatting, the listener check and the call. A helper that only returned the formatted strings would be smaller, but it would leave the limit of two and the null check repeated at both call sites. The limit is the part most likely to be adjusted, so it belongs inside the single copy.

I leave onStateChanged out of the shared report, although it also happens in both flows. After a login it is sent once with the total count, whereas the comment there says that stream updates do it differently. Folding it in would need a flag or would change how often the listener hears it, and neither is acceptable in a change meant to preserve behaviour. Playing the existing streams after a login likewise stays where it is, after the report.

Take a login that finds one stream, s1 from user u1. Today zegoStreamInfos.size() is 1, the block builds a list holding "s1;u1" and onLoginSuccess receives it with mRoomId. With the shared method the same size check passes, the same string is built, and the listener gets the same room id and the same list. An added batch with s1 from u1 and s2 from u2 gives "s1;u1" followed by "s2;u2" both before and after, because the list is still walked in order.

The edges of the limit deserve care. With three streams, 3 <= 2 is false, so onLoginSuccess is skipped today and still is. With an empty list, 0 <= 2 is true, so the listener receives an empty list; that can happen after a login into a room without streams. It might look odd, yet a listener may rely on it as the sign that login succeeded, so I keep it and mention it in the method's comment rather than adding an emptiness check.

For the teardown, consider a kick while a room listener is set. The handlers are detached, the data is cleared, logoutRoom runs, the listener gets onRoomClosed and then finish_call is posted with 0. According to the existing comment, logoutRoom has already sent onRoomClosed once, so the listener hears it twice. That is arguably untidy, but removing one of the calls is a visible change for listeners, so the shared method keeps both and carries the comment along. Without a listener, the null check still skips the direct call and the post still goes out.

Both new methods are private, so the surface that other classes use does not move, and no import is needed since the list types, EventBus and RoomStreamInfo are already in use here. The fields liveRoomAddListener and mRoomId are still read at the moment of the call rather than captured earlier. That matters if a listener replaces itself from within onStateChanged: the report that follows a login goes to whichever listener is set by then, as it does now.

A test should pin the behaviour through the callbacks rather than the private methods. Feeding zero, one, two and three streams through both the login and the added-stream path should give identical onLoginSuccess arguments for the first three and no such call for the last. Firing onDisconnect and kickRoom in turn should produce the same sequence of listener calls and one finish_call post each. Those checks would hold against the present code too, which is what I want from a refactoring like this one.

@@ -76,15 +76,7 @@
         RoomManager.getInstance().setRoomCallback(new RoomCallback() {
             @Override
             public void onDisconnect(String reason) {
-                // Data is cleared before logoutRoom, so its stream loop runs over an empty list.
-                // The room listener gets onRoomClosed here and again inside logoutRoom.
-                clearZegoCallback();
-                clearLiveRoomLoginData();
-                logoutRoom();
-                if (liveRoomAddListener != null) {
-                    liveRoomAddListener.onRoomClosed();
-                }
-                EventBus.getDefault().post(0, "finish_call");
+                closeLostRoom();
             }
 
             @Override
@@ -96,13 +88,7 @@
             public void kickRoom(String userId, String reason) {
                 // Handled exactly like a disconnect, so the same cleanup, listener call and
                 // EventBus post follow.
-                clearZegoCallback();
-                clearLiveRoomLoginData();
-                logoutRoom();
-                if (liveRoomAddListener != null) {
-                    liveRoomAddListener.onRoomClosed();
-                }
-                EventBus.getDefault().post(0, "finish_call");
+                closeLostRoom();
             }
 
             @Override
@@ -154,19 +140,7 @@
                             }
                         }
                     }
-                    // With at most two streams in the batch, the listener gets each one as
-                    // "streamId;userId", so stream s1 from user u1 becomes "s1;u1". Larger batches
-                    // skip this call.
-                    if (streamList.size() <= 2) {
-                        List<String> streamIdList = new ArrayList<>();
-                        for (RoomStreamInfo streamInfo : streamList) {
-                            String streamId = streamInfo.getStreamId() + ";" + streamInfo.getUserId();
-                            streamIdList.add(streamId);
-                        }
-                        if (liveRoomAddListener != null) {
-                            liveRoomAddListener.onLoginSuccess(mRoomId, streamIdList);
-                        }
-                    }
+                    reportRoomStreams(streamList);
                 } else {
                     // On removal, every removed stream is stopped from playing, and one
                     // finish_call is posted after the loop even when none of the streams was this
@@ -205,6 +179,22 @@
     }
 
     /**
+     * Ends the session after the room was lost from outside, by a disconnect or a kick: cleans up,
+     * tells the room listener and posts finish_call.
+     */
+    private void closeLostRoom() {
+        // Data is cleared before logoutRoom, so its stream loop runs over an empty list.
+        // The room listener gets onRoomClosed here and again inside logoutRoom.
+        clearZegoCallback();
+        clearLiveRoomLoginData();
+        logoutRoom();
+        if (liveRoomAddListener != null) {
+            liveRoomAddListener.onRoomClosed();
+        }
+        EventBus.getDefault().post(0, "finish_call");
+    }
+
+    /**
      * 退出房间
      */
     public void logoutRoom() {
@@ -382,16 +372,7 @@
                     // stream count, and every existing stream is then played.
                     liveRoomAddListener.onStateChanged(mRoomId, zegoStreamInfos.size());
                 }
-                if (zegoStreamInfos.size() <= 2) {
-                    List<String> streamIdList = new ArrayList<>();
-                    for (RoomStreamInfo streamInfo : zegoStreamInfos) {
-                        String streamId = streamInfo.getStreamId() + ";" + streamInfo.getUserId();
-                        streamIdList.add(streamId);
-                    }
-                    if (liveRoomAddListener != null) {
-                        liveRoomAddListener.onLoginSuccess(mRoomId, streamIdList);
-                    }
-                }
+                reportRoomStreams(zegoStreamInfos);
                 new StringBuilder().append("============= <loginLiveRoom> onLoginCompletion - zegoStreamInfos.length: ").append(zegoStreamInfos.size());
                 for (RoomStreamInfo model : zegoStreamInfos) {
                     startPlayingStream(model.getStreamId(), "", null);
@@ -410,6 +391,23 @@
         });
     }
 
+    /**
+     * With at most two streams, passes each one to the room listener as "streamId;userId", so
+     * stream s1 from user u1 becomes "s1;u1". An empty list is reported too; larger lists skip
+     * the call.
+     */
+    private void reportRoomStreams(List<RoomStreamInfo> streamInfos) {
+        if (streamInfos.size() <= 2) {
+            List<String> streamIdList = new ArrayList<>();
+            for (RoomStreamInfo streamInfo : streamInfos) {
+                streamIdList.add(streamInfo.getStreamId() + ";" + streamInfo.getUserId());
+            }
+            if (liveRoomAddListener != null) {
+                liveRoomAddListener.onLoginSuccess(mRoomId, streamIdList);
+            }
+        }
+    }
+
     public String getRoomId() {
         return mRoomId;
     }
